A picture post hands its two counts on exactly as they came in, even when they make no sense. A reply count with spaces around it, or a negative one, is passed to screens that show it or add to it, and a negative number of further images yields labels such as "0P". Reading a post should never give a negative reply count, one padded with spaces, or a negative number of further images, however the post was filled. A missing reply count, blank text and short forms such as "1k" must not turn into zero.

Picture carries two counts of different types. subnum is an int, the number of further images, and reply is a String that holds a count as text. getReply and getSubnum both return their field untouched, so whatever the source of the post put there goes straight to the screens. Nothing in those getters or in the matching setters asks whether the value can be a count at all.

For subnum the bad value is simple: anything below zero. A post cannot have fewer than no further images. The picture list formats its label as "%dP" with getSubnum() + 1, counting the main image as one. With subnum at -1 that label reads "0P" for a post that plainly has a picture, and with -5 it reads "-4P". Under the new getter both give 0, so both labels read "1P", which is the honest minimum.

For reply there are two bad shapes, because text can go wrong in more ways than an int. One is padding, a correct number with spaces around it. The other is a negative number. Both matter because a count kept as text is not only shown: after a reply, the picture fragment converts getReply() to an int with a fallback of 0 and adds one. A value the conversion cannot handle therefore loses the real count instead of merely looking untidy.

Take " 12 " as the input. Today getReply returns " 12 " with its spaces. The conversion probably rests on Integer.parseInt, which rejects surrounding spaces, so the fallback 0 is used and the sum is 1 where 13 is right. With the cleaned getter the caller receives "12" and the sum is 13. I still have to check how ConverterUtil treats spaces, but the getter should return a plain number either way.

Now take "-3". Today it is returned as "-3", converts without trouble and becomes -2 after one more reply, so a post that has just been answered shows a negative count. With the change the getter returns "0" and the same sum gives 1. The text "-0" also becomes "0", which is harmless and needs no branch of its own.

The main decision is where to clean. The setters look like the natural place, but they are only one way in. The Parcel constructor takes its values from the parcel, and an entity with a public empty constructor is probably also filled by a JSON mapper, which may write the fields directly. Cleaning in the setters would leave those routes open or need the same call repeated in each. Every reader outside the class goes through the getters, so two places there cover all routes.

This choice means the fields keep the raw values. I think that is right here. The parcel layout is order-sensitive, as the constructor's comment warns, and I do not want to touch what is written or read. A raw value that travels through a parcel is cleaned when it is read on the other side. I do want to say so next to the constructor and the setters, because someone debugging a field that differs from its getter should find the explanation at once.

Not every odd reply text should be rewritten. A null reply means that no count has been set, and some code builds a Picture by hand from a collection or a remind entry, probably without a reply count. Turning null into "0" would claim to know something the post does not say, so null stays null. Blank text is the same case in another form: it comes out as an empty string, not as zero.

Short forms are the other case to leave alone. A text such as "1k" or "999+" is not a whole number, but it is a sensible thing to show, and guessing a figure from it would be inventing data. It only loses surrounding spaces. The same goes for a lone "-", which reads like a placeholder. So the rule for zero has to be narrow: a minus sign followed by at least one character, all of them digits.

For the padding I would rather not rely on String.trim. It strips only characters up to the ordinary space, and text taken from web content can carry no-break spaces, while Chinese text can carry full-width ones. Character.isWhitespace covers the full-width space but leaves out the no-break space, and Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. Asking both gives the complete set, and a small loop from each end is enough to apply it.

I also considered parsing reply into an int and returning String.valueOf of it, with zero as the floor. That would be shorter, but it throws away short forms, needs a catch for anything unparsable and fails on numbers beyond the int range. Checking the characters avoids all three. Changing the type of reply to int is out of the question, since callers pass and expect a String, as the header comment already points out.

Callers that pass proper values see no difference. The picture info screen sets reply from String.valueOf(replies.size()), which is already a plain number that is not negative, and it comes back unchanged. A subnum of zero or more comes back as it was set. The signatures stay as they are, and equality rests on id, so which posts match each other does not depend on this at all.

The comments need to follow. The header and the class description should state what the getters promise, including that null and short forms survive, because that is the part a reader would otherwise guess wrongly. The helper methods stay private and static: they depend only on the text passed in, and nothing outside this class has a reason to call them.

A test should pin down the pairs for reply: " 12 " gives "12", "-3" gives "0", null gives null, a few spaces give an empty string, "1k" and "-" stay as they are, and "12" between no-break or full-width spaces gives "12". For subnum, -1 gives 0 while 0 and 4 are returned as set. One more case should send a post with "-3" and -1 through a parcel and read "0" and 0 afterwards, since that route bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture post: id, title, image source, reply text, flag, last time, share link, count
  * of further images and gif marker. It passes through a Parcel. Unlike News, reply is a String
- * here. Equality and hashCode rest on id alone, so copies with different subnum or title match.
+ * here. The getters of reply and subnum never hand out a padded or negative count. Equality and
+ * hashCode rest on id alone, so copies with different subnum or title match.
  */
 package com.tortenex.miki.entity.net;
 
@@ -10,6 +11,14 @@
 
 /**
  * A picture post of the picture tabs; src is the image, subnum the number of further images.
+ * <p>
+ * Both counts, reply and subnum, come from outside and may be invalid. The fields keep them as they
+ * came in, and the getters clean them, so every way of filling a post is covered:
+ * <ul>
+ * <li>reply loses the spaces around it, and a negative number reads as "0";</li>
+ * <li>a missing reply stays null, and text such as "1k" is not reinterpreted;</li>
+ * <li>a negative subnum reads as 0, a post with no further images.</li>
+ * </ul>
  */
 public final class Picture implements Parcelable {
 
@@ -29,6 +38,8 @@
     /**
      * flag is read after reply and gifin last, both as bytes where any non-zero value is true. The
      * order must match writeToParcel, or every later field reads the wrong value.
+     * <p>
+     * reply and subnum are taken over as they were written; getReply and getSubnum clean them.
      */
     Picture(Parcel in) {
         id = in.readString();
@@ -85,10 +96,18 @@
         this.src = src;
     }
 
+    /**
+     * The reply count as text, without spaces around it and never a negative number.
+     *
+     * @return the cleaned count, null if none was set, or an empty string if it was blank
+     */
     public String getReply() {
-        return reply;
-    }
-
+        return cleanReply(reply);
+    }
+
+    /**
+     * Keeps the text as given; getReply cleans it.
+     */
     public void setReply(String reply) {
         this.reply = reply;
     }
@@ -117,10 +136,16 @@
         this.sharelink = sharelink;
     }
 
+    /**
+     * The number of further images besides src, never below 0.
+     */
     public int getSubnum() {
-        return subnum;
-    }
-
+        return Math.max(subnum, 0);
+    }
+
+    /**
+     * Keeps the number as given; getSubnum reads a negative one as 0.
+     */
     public void setSubnum(int subnum) {
         this.subnum = subnum;
     }
@@ -150,4 +175,51 @@
         // Built from id alone, matching equals.
         return id.hashCode();
     }
+
+    /**
+     * Removes the spaces around a reply count and turns a negative number into "0". Null, blank text
+     * and short forms such as "1k" do not become a number, as that would invent a count.
+     */
+    private static String cleanReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimSpaces(text);
+        return isNegativeNumber(trimmed) ? "0" : trimmed;
+    }
+
+    /**
+     * Like String.trim, but also removes no-break and full-width spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for a minus sign followed by digits only; a lone minus sign is no number.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
